The single-choice screen composes and lays out every row as soon as it opens, even when most rows are below the visible area. It also goes through all of them again each time the view state changes, including after every tap. For a long list, such as languages, this work grows with the number of choices. Opening the screen and selecting a choice should cost only about as much as the rows on screen. Appearance, order, dividers, selection and tap reporting stay the same. Rows out of sight may be absent from the UI tree until scrolled to.

The list is a plain `Column` with `verticalScroll(rememberScrollState())`, and its content is an `items.forEachIndexed` loop. A scrolling `Column` has no notion of a visible window: it composes every child, measures all of them with unbounded height, and then moves the result under a clip. So each item pays for `getString()` on its title, possibly on its subtitle, a `SingleChoiceItem` call and usually a `Divider`, whether or not the user ever scrolls to it.

That cost comes back after the first frame. A row is drawn as selected when `viewState.selectedItem == item`, and the header comment says that the caller must write the choice back into the state. Each tap therefore produces a new state and a recomposition. `Column` is an inline composable, so the loop runs inside the surrounding function and visits every item again. Compose can skip a `SingleChoiceItem` call whose arguments are unchanged, but the string lookups, the comparison and the argument checks still happen for all of them.

The header comment also mentions that for the Language type a one-time effect selects the matching row. If the caller stores that choice, opening the language screen means one full pass for the first composition and another right after it. That is the moment when the user is waiting for the screen to appear, and a language list is probably the longest one shown here, so this is where the saving matters most.

The direct remedy is `LazyColumn` with `itemsIndexed`, from the same foundation library. It composes and measures only the items that intersect the viewport, plus perhaps a few it prepares ahead of scrolling. I prefer this to keeping the `Column` and tuning each row, because cheaper rows would still leave the work proportional to the length of the list. `itemsIndexed` fits better than `items`, because the divider condition needs the index.

Take 40 items on a screen that fits 10 rows. Under the present lines, the first composition makes 40 `SingleChoiceItem` calls and 39 `Divider` calls, and a tap on the fifth row makes the loop evaluate all 40 items again. With the lazy list, the first composition covers roughly the 10 rows in view, and the recomposition after the tap covers that same handful. Among them, only the previously selected row, if it is in view, and the fifth row get a different `selected` value.

A short list must look exactly as before. With three items, `items.lastIndex` is 2, so the condition `index != items.lastIndex` holds for indices 0 and 1 and gives two dividers, both now and afterwards. With a single item, index 0 equals `lastIndex` and there is no divider. I keep that condition as it stands, together with the 16.dp horizontal padding and the `n900` colour.

The divider can stay in the same lazy item as its row. When an item of a `LazyColumn` emits more than one layout, these are stacked vertically and treated as one entity, so the divider still sits directly under its row. Wrapping the two in another `Column` would only add a layout node per row. Making the divider an item of its own would double the number of entries and complicate any scrolling by index, with no gain.

The click handler deserves attention too, since skipping a visible row depends on its arguments being unchanged. At present it is a lambda that captures both `item` and `onItemSelected`. If the caller passes a fresh callback on each recomposition, every row gets a new `onClick`, and no row can be skipped. I hold the callback with `rememberUpdatedState` and remember the handler per `item`. The handler then keeps its identity while a tap still reaches the latest callback. Whether `SingleChoiceItem` really is skippable also depends on its `size` type being stable, which is probably so but still has to be checked.

I deliberately leave out a `key` for the lazy items. The obvious candidate is `item.key`, but keys in a `LazyColumn` must be storable in a `Bundle` on Android, and whether that type is has to be checked first. A wrong guess would throw at runtime. Keys also have to be unique, which the present loop never demands. The default positional key is enough here, because the choices are probably fixed while the screen is open, and `remember(item)` rebuilds the handler if a different item lands at a position.

The height constraints need no new handling. The list already takes `weight(1f)` in the outer column, so it gets the bounded height left beside the toolbar and the button, and a lazy list needs exactly such a bound. I pass `fillMaxWidth()` and `weight(1f)` from the call site, because `weight` is only available in the scope of the outer column. The list itself goes into a private composable, which keeps the remembered callback next to the rows that use it. The `ZoeButton` below is not affected.

Scroll position still survives recreation. `rememberScrollState` saves a pixel offset, whereas the default state of `LazyColumn` saves the first visible index and its offset, and both are restored through saved instance state. What does change is that a row leaving the viewport is disposed, so anything that `SingleChoiceItem` remembers internally is lost when it scrolls away. Selection is passed in from `viewState`, so it is drawn correctly when the row comes back.

The other visible difference concerns UI tests. Today a test can find a row far below the fold and call `performScrollTo` on it, because its node exists from the start. With a lazy list the node does not exist until the list is scrolled there, so such a test has to use `performScrollToNode` or `performScrollToIndex` on the list. The header comment describes the list as a scrollable column, so it should now say that it is lazy and that rows outside the viewport are not composed.

For tests, I would pin down four things. With a long list, the last title is absent at first and appears after scrolling to it. Tapping a row reports exactly that item, including after the caller has swapped `onItemSelected` for another callback, in which case the newer one must receive the tap. A selected row that is scrolled out of view and back still looks selected. Finally, a three-item list shows all its rows and two dividers without any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen single-choice list from a view state. The screen has a toolbar, a
- * scrollable column of radio rows separated by dividers, and a button below them. Taps are only
+ * Renders a full-screen single-choice list from a view state. The screen has a toolbar, a lazy
+ * list of radio rows separated by dividers, and a button below them. Rows outside the viewport are
+ * not composed, so a long list costs about as much as the rows on screen. Taps are only
  * reported through onItemSelected, and a row looks selected only when viewState.selectedItem
  * equals it, so the caller must write the choice back into the state. For the Language type, a
  * one-time effect selects the row matching the app locale, or the device default locale when none
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -76,32 +80,13 @@
         )
         // weight(1f) gives the list only the height left after the toolbar and button, so the
         // button stays on screen while the list scrolls.
-        Column(
+        SingleChoiceRows(
+            viewState = viewState,
+            onItemSelected = onItemSelected,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            items.forEachIndexed { index, item ->
-                SingleChoiceItem(
-                    title = item.title.getString(),
-                    subtitle = item.subtitle?.getString(),
-                    selected = viewState.selectedItem == item,
-                    onClick = { onItemSelected(item) },
-                    size = viewState.itemSize
-                )
-                // Dividers go only between rows, so three items get two dividers and a single item
-                // gets none.
-                if (index != items.lastIndex) Divider(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                    ),
-                    color = MaterialTheme.colors.n900
-                )
-            }
-        }
+        )
         ZoeButton(
             text = viewState.buttonText,
             modifier = Modifier
@@ -109,6 +94,45 @@
                 .navigationBarsPadding(),
             onClick = { viewState.selectedItem?.let { onDone(it.key) } }
         )
+    }
+}
+
+// Composes only the rows in or near the viewport. The modifier must give it a bounded height.
+@Composable
+private fun SingleChoiceRows(
+    viewState: SingleChoiceViewState,
+    onItemSelected: (SingleChoiceItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val items = viewState.items
+    // Row handlers read the callback through this state, so they stay the same instances when the
+    // caller passes a new callback, and a tap still reaches the latest one.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Rows use the default positional keys, since custom keys must be unique and storable in
+        // a Bundle.
+        itemsIndexed(items) { index, item ->
+            val onClick = remember(item) { { currentOnItemSelected(item) } }
+            SingleChoiceItem(
+                title = item.title.getString(),
+                subtitle = item.subtitle?.getString(),
+                selected = viewState.selectedItem == item,
+                onClick = onClick,
+                size = viewState.itemSize
+            )
+            // Dividers go only between rows, so three items get two dividers and a single item
+            // gets none.
+            if (index != items.lastIndex) Divider(
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                ),
+                color = MaterialTheme.colors.n900
+            )
+        }
     }
 }
 
